An update job currently accepts exactly one item operation. When a step in the story changes several items at once, the caller has to start one job per item. It must then keep them in order itself, collect the results one by one, and deal with play data that is half changed if a later job fails. Passing a list of operations as the argument should work: they are applied in the given order, the result is one entity per operation in that order, and a failure leaves the play data as it was before the list. Jobs with a single operation must behave as they do now.

The else branch of `call()` casts `target` to `InstantTestUpdateItemUseCaseImpl` and `argument` to a single `InstantTestRequest.UpdateItemArgs`, then hands both to `updateItem`. Nothing in that branch understands more than one operation. A caller with three item changes needs three `StoryLoadCallable` instances, and each one assigns `instantTestService.playData` separately. If the second fails, the first has already taken effect, and only the caller can put things back.

The constructor already takes `argument` as `Any`, and the branch decides what it must be. The least intrusive extension is therefore to let the update branch accept a list as well. A list passed there today always ends in a `ClassCastException`, so no working call can depend on the present treatment of lists. A single `UpdateItemArgs` still takes the same cast and the same `updateItem` call, and it still gets a single entity back.

The obvious alternative is a new task type constant for lists. I decide against it because the present `when` treats every value other than `TASK_TYPE_PARSE_JSON` as an update. Claiming another number would change the meaning of a value that some caller may legitimately pass for a single update. Checking the type of `argument` avoids that risk, and it needs no change to the constructor signature.

For the list itself I reuse `updateItem` once per operation instead of writing a second calculation. `updateItem` captures `oldQuantity` before it assigns the new play data, so running the operations strictly one after another gives each one the quantity left by its predecessor. The other option is to fold all operations into a local value and assign `playData` once at the end. That would hide the intermediate states, but it would also change when the service is written relative to the other reads in `updateItem`. Some of those reads may depend on the current play data, so I prefer to keep the sequence that single updates already use.

Suppose the item "coins" stands at 5 and the argument is a list of two operations, the first adding 3 and the second subtracting 2. Under the present lines the cast to `UpdateItemArgs` throws a `ClassCastException`, and "coins" stays at 5. Under the new lines the first operation captures "5" as `oldQuantity`. Assuming `applyItemOp` does the plain arithmetic, the second captures "8" and the play data ends at 6. The result is a list of two entities, both for "coins", in the order of the operations. I do not merge repeated items, because a caller can then match each result to its operation by position.

Failure in the middle of a list needs its own handling. The new `updateItems` remembers the play data it finds at the start and assigns it back if any operation throws an `Exception`, then rethrows that same exception so the caller still learns the cause. With "coins" at 5 and a second operation that throws, the service ends up with the play data in which "coins" is 5. This relies on `applyItemOp` returning new play data and leaving the one it receives untouched. That is probably so, since its result is assigned back to the service, but it is worth confirming in the converter.

A list can also hold an element of the wrong type, because the generic type is erased and `argument` is untyped anyway. I cast every element before `updateItems` runs, so such a list fails before the first operation touches the play data. This keeps to the existing convention that a mismatched argument fails with a `ClassCastException`. An empty list is harmless: it returns an empty list and assigns nothing.

The change adds no locking. `updateItem` already reads a quantity and then assigns `playData` without synchronisation, so concurrent updates can already overwrite each other. With a list, another thread can see the state between two operations, and restoring after a failure would discard a write that this thread did not make. Callers should keep running update jobs one at a time, which the comment on `updateItems` should say.

The comments need to follow. The header speaks of an item operation in the singular, and the comment above the assignment mentions only later reads of `playData`, not the next operation of a list. Since `call()` returns `Any?`, the compiler cannot tell a caller which result shape to expect, so the class also deserves a short description of what each argument produces.

A test should pin down that a single operation still returns a bare entity and not a list of one. It should check that two operations on the same item build on each other, and that results keep the order of the input. It should also cover a second operation that throws, asserting that the original exception arrives and that `playData` is the same object as before. A list with a foreign element and an empty list complete the set.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two background jobs picked by an integer task type: type 0 parses an animation
- * composition from a JSON stream, and any other value applies an item operation to the
- * instant-test play data. The untyped target and argument are cast inside each branch, so a caller
- * must pair them with the matching task type or call() fails with a ClassCastException. The update
- * path reads the old quantity first, then swaps in new play data, then maps the changed item into
- * an entity.
+ * composition from a JSON stream, and any other value applies one item operation, or a list of
+ * them, to the instant-test play data. The untyped target and argument are cast inside each branch,
+ * so a caller must pair them with the matching task type or call() fails with a ClassCastException.
+ * The update path reads the old quantity first, then swaps in new play data, then maps the changed
+ * item into an entity; a list goes through these steps once per operation.
  */
 package app.story.tasks
 
@@ -19,6 +19,13 @@
 import java.io.InputStream
 import java.util.concurrent.Callable
 
+/**
+ * @param taskType [TASK_TYPE_PARSE_JSON] to parse a composition, any other value to update items.
+ * @param target the JSON stream to parse, or the use case whose service holds the play data.
+ * @param argument the cache key when parsing. When updating, either one
+ *   [InstantTestRequest.UpdateItemArgs], for which call() returns one entity, or a list of them,
+ *   for which call() returns a list with one entity per operation in the same order.
+ */
 class StoryLoadCallable(
   private val taskType: Int,
   private val target: Any,
@@ -32,10 +39,18 @@
         inputStream = target as InputStream,
         cacheKey = argument as String,
       )
-      else -> updateItem(
-        instantTestUseCaseImpl = target as InstantTestUpdateItemUseCaseImpl,
-        updateItem = argument as InstantTestRequest.UpdateItemArgs,
-      )
+      else -> if (argument is List<*>) {
+        updateItems(
+          instantTestUseCaseImpl = target as InstantTestUpdateItemUseCaseImpl,
+          // Every element is cast up front, so a wrong one fails before any play data changes.
+          operations = argument.map { it as InstantTestRequest.UpdateItemArgs },
+        )
+      } else {
+        updateItem(
+          instantTestUseCaseImpl = target as InstantTestUpdateItemUseCaseImpl,
+          updateItem = argument as InstantTestRequest.UpdateItemArgs,
+        )
+      }
     }
   }
 
@@ -57,7 +72,7 @@
     // item absent from the map counts as "0".
     val oldQuantity = (prevItems[updateItem.itemName] ?: 0).toString()
     // Replaces the shared play data on the service, so later reads of playData see the updated
-    // items.
+    // items, and the next operation of a list starts from them.
     instantTestService.playData = instantTestUseCaseImpl.converter.applyItemOp(
       updateItem.itemName,
       updateItem.value,
@@ -89,6 +104,23 @@
     )
   }
 
+  /* ── Applies item operations in order and maps each changed item, or applies none on failure ── */
+  private fun updateItems(
+    instantTestUseCaseImpl: InstantTestUpdateItemUseCaseImpl,
+    operations: List<InstantTestRequest.UpdateItemArgs>,
+  ): List<StoryItemEntityWhenUpdate> {
+    val instantTestService = instantTestUseCaseImpl.instantTestService
+    // Restored when an operation fails, so the list never stays half applied. There is no locking:
+    // update jobs on the same service must not run at the same time.
+    val initialPlayData = instantTestService.playData
+    return try {
+      operations.map { operation -> updateItem(instantTestUseCaseImpl, operation) }
+    } catch (e: Exception) {
+      instantTestService.playData = initialPlayData
+      throw e
+    }
+  }
+
   companion object {
     const val TASK_TYPE_PARSE_JSON = 0
   }
